When the ID card fetch fails at transport level, the 10012 error carries only the last throwable. Failures of earlier attempts are discarded, so a timeout followed by a refused connection looks like a plain refusal, and nobody can tell how many attempts were made or how long they took. The 10012 error should also say, in its domain message, how many attempts failed, what each failed with (including its direct cause) and how long after the start. Its code, client message, exception and error domain must stay as they are, as must the other outcomes.

The fetch runs through executeWithRetry, so one call to start can involve more than one attempt. The callback has a method for exactly that situation, onAttemptFailed, which receives the call, the throwable and an attempt number. Today its body is empty. Whatever went wrong on an attempt that is going to be retried is dropped the moment it is reported.

What reaches the caller is built in onFailure. That branch prints the stack trace and, if there is a callback, builds a 10012 error with a client message, the throwable it was handed and an error domain. No domain message is set there. The error therefore describes the end of the run and says nothing about the road to it, not even that there was more than one attempt.

This matters because successive attempts can fail for different reasons. Suppose the first ends in a SocketTimeoutException with the message "timeout" and the second in a ConnectException with the message "Connection refused". Under the present code the caller gets 10012 with the ConnectException and nothing else. Someone reading that looks for a port or host problem, although the first symptom was a slow network.

With the change, and taking 10000 ms and 15040 ms as the moments of the two failures, the same run gives the same code and the same exception, plus this domain message: "2 failed attempts: #1 java.net.SocketTimeoutException: timeout (after 10000 ms); #2 java.net.ConnectException: Connection refused (after 15040 ms)". A run that fails only once with the timeout gives "1 failed attempt: #1 java.net.SocketTimeoutException: timeout (after 10000 ms)". I want the text in the single case too, so that readers of 10012 always find the same shape.

The information has to be gathered while the run is going on, so I need something that lives as long as one run. I create a small AttemptHistory in start, right before executeWithRetry, and the anonymous callback captures it. A field on the task would also work, but it would tie correctness to a task instance never being started twice, which I would have to check. A local object makes the question disappear, and it also gives the clock a natural starting point.

I considered attaching the earlier throwables to the last one through addSuppressed. It keeps full stack traces, but it modifies an exception that belongs to the network layer, it throws if the same instance is added to itself, and anyone who only records the fields of the error would still miss it. The domain message is a plain string that 10012 leaves unset, so using it displaces nothing. The cost is that earlier failures survive as text only, which is why I include the direct cause of each one: wrapped transport exceptions often say little on their own.

The cause needs a small precaution. A throwable constructed from a cause alone takes the cause's text as its message, so naively appending "caused by" would print the same words twice. I only append the cause when its text is not already contained in the description. I stop at the direct cause and do not walk the chain, since a long chain would make the message hard to read, and the final throwable is still attached whole.

The attempt parameter looks like the obvious number to print, but nothing in these lines says whether it starts at zero or one. I number the entries by their position in the history instead, which gives #1 for the first failure reported regardless of that convention. The count at the front comes from the same list, so the two cannot disagree.

The other uncertainty is whether the last failure is delivered only to onFailure or to onAttemptFailed as well. From the names I would guess that either is possible, and it still has to be checked. So finish compares the closing throwable with the last one recorded and adds it only if it is a different instance. Both conventions then give one entry for the last attempt. If the retry code wraps the last failure in a new exception after also reporting it, the wrapper would show up as an extra entry. That would overstate the count by one, and it is worth checking against the retry code.

The times are measured from the creation of the history, not from the start of each attempt, because the callback is told when an attempt fails but not when it begins. They therefore include any wait between attempts, and the wording "after" is meant in that sense. I use System.nanoTime because a wall clock adjusted during the run could yield negative or absurd values. The methods are synchronized because I do not want to assume that every attempt reports on the same thread; the lock is practically free here.

A throwable passed to onAttemptFailed as null does no harm today, because the body ignores it. I keep that true by describing through String.valueOf and asking for a cause only when there is a throwable. The 10014 and 10013 outcomes are left alone: they describe an answer from the server, and mixing transport history into them would blur what they say. The caller I know of, the addiction prevention manager, runs this task through BaseTask.executeTask and needs no change to compile. Whether it shows the domain message to a player still has to be checked, since this text is meant for diagnosis.

A test should drive the callback with two different throwables, the first through onAttemptFailed and the second through onFailure, and check that the 10012 error keeps the second as its exception while its domain message starts with "2 failed attempts" and lists both in order. A second case should send one instance through both methods and expect a single entry. A third should cover a throwable whose message already repeats its cause and expect no "caused by". The millisecond figures should be matched by pattern, not by value.

@@ -4,6 +4,8 @@
  * and runs it through RequestParams.executeWithRetry, whose callback maps the outcome onto the
  * completer. A success status completes with a JsonStringInfo wrapping the response's data string,
  * and other outcomes fail with 10014, 10013 or 10012 depending on where the request stopped.
+ * Failed attempts are remembered for the length of one run, and a 10012 error lists all of them in
+ * its domain message, so that a retry does not hide why the earlier attempts failed.
  */
 package com.branelin.sdk.command;
 
@@ -17,6 +19,9 @@
 import com.branelin.sdk.network.model.ApiResult;
 import com.branelin.sdk.network.model.RequestParams;
 import com.branelin.sdk.task.TaskStartInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询用户身份证
@@ -34,6 +39,8 @@
         Call<ApiResult> call = ApiHostManager.addictionService()
                 .create(IdentifyQueryDeprecatedApi.class)
                 .request(HeaderManager.getInstance().getHeadersMap());
+        // Created right before the call is run, because its clock starts here.
+        final AttemptHistory history = new AttemptHistory();
         RequestParams.getInstance().executeWithRetry(call, new RequestParams.RetryCallback<ApiResult>() {
             @Override
             public long nextDelay(int attempt) {
@@ -43,6 +50,8 @@
 
             @Override
             public void onAttemptFailed(Call<ApiResult> call, Throwable t, int attempt) {
+                // Kept for the final error; the history numbers the attempts itself.
+                history.add(t);
             }
 
             @Override
@@ -89,10 +98,11 @@
                 t.printStackTrace();
                 if (callback != null) {
                     // 10012 covers failures reported through onFailure, with the throwable kept as
-                    // the exception.
+                    // the exception and every failed attempt listed in the domain message.
                     BranelinSDKError error = BranelinSDKError.newBuilder(10012)
                             .setClientMessage("fetchIdCardInfoNetworkError")
                             .setException(t)
+                            .setDomainMessage(history.finish(t))
                             .setErrorDomain("SDKErrorDomainSDKServer")
                             .build();
                     callback.fail(error);
@@ -105,4 +115,50 @@
     public String getTaskName() {
         return null;
     }
+
+    /**
+     * The failed attempts of one run, in the order they were reported. Every run has its own
+     * instance, so two fetches never mix their failures.
+     */
+    private static final class AttemptHistory {
+        private final long startedAt = System.nanoTime();
+        private final List<String> entries = new ArrayList<String>();
+        private Throwable last;
+
+        synchronized void add(Throwable t) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            entries.add(describe(t) + " (after " + elapsedMillis + " ms)");
+            last = t;
+        }
+
+        /**
+         * Takes the failure that ended the run and returns the text covering all attempts.
+         */
+        synchronized String finish(Throwable t) {
+            // The closing failure may already have been reported as an attempt; list it once.
+            if (t != last) {
+                add(t);
+            }
+            int count = entries.size();
+            StringBuilder text = new StringBuilder();
+            text.append(count).append(count == 1 ? " failed attempt: " : " failed attempts: ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append('#').append(i + 1).append(' ').append(entries.get(i));
+            }
+            return text.toString();
+        }
+
+        private static String describe(Throwable t) {
+            String text = String.valueOf(t);
+            Throwable cause = t == null ? null : t.getCause();
+            // A throwable built from its cause alone already repeats the cause's text.
+            if (cause != null && !text.contains(String.valueOf(cause))) {
+                text += ", caused by " + cause;
+            }
+            return text;
+        }
+    }
 }
